The popularity line on each row of the all-topics list prints the comment count digit for digit, however large it is. A busy topic ends up with a long run of digits that is hard to read and hard to compare with the row above it.

Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". Never show more than the topic really has. Smaller counts, and any value that is not a whole number, should look as they do today.

The popularity line is built in onBindViewHolder by joining the fixed label "热度 " to whatever bean.getComment_count() returns. Nothing stands between the bean and the TextView, so the number reaches the screen exactly as it arrives. That reads well for a topic with 12 comments. For a topic with 123456789 comments the reader has to count digits to learn the order of magnitude, and the line exists precisely to give a quick sense of how hot a topic is.

The unit steps follow from the language of the label. Chinese groups large numbers by ten thousand, so 万 and 亿 are the natural units, not thousands and millions. I want the first step at 10000 and the second at 100000000, both inclusive, so that exactly ten thousand already reads as 1万. One decimal is enough to tell 1.2万 from 1.8万, and a zero decimal carries nothing, so it is dropped.

Two values show the difference. With a count of 12345 the present line gives "热度 12345"; the new one divides by a tenth of the unit, 1000, gets 12 tenths, and gives "热度 1.2万". With a count of 12 the present line gives "热度 12", and the new one gives the same, because 12 is below the first step and the text is handed back untouched.

I cut the extra digits off and do not round to the nearest tenth. Rounding would make 19999 read as 2万, which claims more comments than the topic has, and it would do something worse just under the second step: 99999999 would become 10000万, a form nobody writes. Cutting gives 1.9万 and 9999.9万, so the boundary between the two units needs no special case. Integer division does this directly. String.format or DecimalFormat would bring in rounding rules and, depending on the device's locale, a decimal separator other than a point, and I would then have to switch both off again.

The type behind getComment_count() needs some care. The present concatenation works equally for a number and for a string, and a bean filled from a server reply could probably hold either. I therefore take the value through String.valueOf and parse it as a long. If it does not parse, the text is returned as it came, which also means a null value still prints as "null" after the label, just as the concatenation does now. Negative numbers fall below the first step and are unchanged as well. Returning the incoming text for small values, and not printing the parsed number again, keeps those rows identical character for character.

The shortening could live in the bean instead, but the bean carries the data, and other screens may well want the exact figure from it. This is a matter of how one row presents a number, so it belongs beside the binding code. It is also cheap enough to run at every bind: one parse, a couple of divisions and a short concatenation. The text is set on each bind, so a reused row cannot keep the short form of an earlier topic.

Nothing changes for callers. AllTopicActivity creates the adapter with its context only, and that constructor stays as it is, so the screen picks up the new text without any work on its side. The comment above the popularity line describes the count as simply following the label, which stops being the whole truth, so it has to mention the short form, and the overview at the top of the file should say so too.

The formatting is best kept in a static method that takes and returns a string, open to the package, so that a plain unit test can reach it without a view or a context. The test should pin both sides of each step: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also hold 19999 at 1.9万 to fix the cutting, 123456789 at 1.2亿 for the larger unit, and a text such as "abc" coming back unchanged.

@@ -2,7 +2,8 @@
  * Feeds the all-topics list. Each TopicBean.DataBean in the inherited mList becomes one
  * item_all_topic row showing the topic image, title, summary and a popularity line.
  * onCreateViewHolder inflates the row, and the ViewHolder looks up its four views once.
- * onBindViewHolder then fills those views for the row's position.
+ * onBindViewHolder then fills those views for the row's position. Large comment counts are
+ * shortened to 万 or 亿 on the popularity line; smaller ones are shown in full.
  */
 package com.obdario.wisdomstudy.adapter.bookcircle;
 
@@ -23,6 +24,11 @@
  */
 
 public class AllTopicAdapter extends BaseRecyclerViewAdapter<TopicBean.DataBean> {
+    // Counts from this value on are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value on are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public AllTopicAdapter(Context context) {
         super(context);
     }
@@ -45,9 +51,43 @@
         holder.title.setText(bean.getTitle());
         holder.description.setText(bean.getSummary());
         // The popularity line is the fixed label followed by the comment count, so a topic with
-        // comment_count 12 shows the label then 12.
-        holder.hot.setText("热度 " + bean.getComment_count());
+        // comment_count 12 shows the label then 12, and one with 12345 shows the label then 1.2万.
+        holder.hot.setText("热度 " + formatCount(String.valueOf(bean.getComment_count())));
 
+    }
+
+    /**
+     * Shortens a large count for display: 10000 becomes 1万 and 123456789 becomes 1.2亿.
+     * Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count and 99999999 stays at 9999.9万.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
